The read-only part of the delete test claims that the trash corner does nothing and that back reports nothing, but it only checks for a missing popup and the post's grid. It should show that the feed's photos and pages really stay. It should also show that cancel keeps the shown page and that delete lands on the first one.

The second test builds a preview without canDel over a fresh list of two feed URLs. It taps the trash corner, asserts that no popup was shown, presses back, and then checks the post's grid. That grid check proves little. This preview was built on its own over its own list, not opened from the post, so the post's grid would read "image", "add" whatever the preview did. Neither the comment's promise that back reports nothing nor the implied promise that the feed keeps both photos is checked. A preview that dropped a photo without confirming, or set a result on back, would still pass.

I want to keep a reference to the feed list and snapshot it. After the trash tap I idle the main looper so that any work already due on it runs. Then I assert that the title is still "1/2", that the pager still has 2 pages and that the list still equals its snapshot. Robolectric probably hands the same list object through the intent extras, so an in-place removal would show up there. After back, shadowOf(view).getResultIntent() should be null. I compare against a copy rather than spelling out the URLs again, so the literals stay in one place. The grid check stays as it is.

The first test has a smaller gap of the same kind. After cancel it checks only the title "3/3", although the comment says cancel keeps the photo. After delete the comment says the preview goes back to the first photo, but only the title "1/2" backs that up. I add a pager count of 3 and a current item of 2 after cancel, and a current item of 0 after delete. Today a title computed apart from the adapter could hide a pager that really lost a page or sat on index 1.

For example, with the feed a.jpg and b.jpg, a trash tap that wrongly removed a.jpg would leave the current test green, since the popup is null and the grid is untouched. The sharper test fails on the page count of 1 against 2, or on the list differing from its snapshot. No check is loosened. The existing assertions and their order stay.

@@ -102,12 +102,15 @@
         act.findViewById(R.id.lyt_nav_right).performClick();
         confirm(R.id.cancel);
         assertEquals("3/3", title(act));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         act.findViewById(R.id.lyt_nav_right).performClick();
         // Deleting the third of three leaves two, and the title becomes "1/2": the preview goes
         // back to the first photo.
         confirm(R.id.del);
         assertEquals("1/2", title(act));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // The left nav button finishes the preview, and by then the post's grid shows two images
         // and the add cell.
@@ -128,15 +131,23 @@
         GridView picGv = post.findViewById(R.id.picGv);
 
         // a feed's photos (no canDel): the trash corner does nothing, and back reports nothing
+        ArrayList<String> feed = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"));
+        ArrayList<String> before = new ArrayList<>(feed);
         PreviewAlbumActivity view = Robolectric.buildActivity(PreviewAlbumActivity_.class,
-                PreviewAlbumActivity_.intent(app()).currentPostion(0)
-                        .mImageUrls(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"))).get())
+                PreviewAlbumActivity_.intent(app()).currentPostion(0).mImageUrls(feed).get())
                 .setup().get();
         assertEquals("1/2", title(view));
         view.findViewById(R.id.lyt_nav_right).performClick();
-        // No popup at all means the trash corner did nothing without canDel.
+        // No popup at all means the trash corner did nothing without canDel; both photos stay.
         assertNull(shadowOf(app()).getLatestPopupWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", title(view));
+        ViewPager feedPager = view.findViewById(R.id.scalable_view_pager);
+        assertEquals(2, feedPager.getAdapter().getCount());
+        assertEquals(before, feed);
         view.onBackPressed();
+        // Back sets no result, so nothing is reported to whoever opened the preview.
+        assertNull(shadowOf(view).getResultIntent());
         // Back from the read-only preview leaves the post's single image in place.
         assertEquals(Arrays.asList("image", "add"), cells(picGv));
 
